When the user confirms the tip dialog, the listener learns only that they confirmed, not what it was about. Let a caller hand the dialog some data and get it back with the confirmation, so it need not remember the pending item itself.

On confirm, the dialog checks that requestKey is non-empty, builds a fresh Bundle, and passes it to setFragmentResult without putting anything in it. The comment above says so outright: listeners rely on the key alone. That suits a logout, where there is nothing more to know. A deletion is about a particular item, though, and MainFragment, which asks with the key "TipDialogOK", probably has to keep that item in a field until the answer arrives. Such a field is easily lost if the fragment is recreated while the dialog is open, whereas fragment arguments are restored with the dialog.

So the natural carrier is the arguments bundle that already holds msg and requestKey. I add a three-argument newInstance that stores the caller's extras there, and the two-argument form delegates to it with null. Encoding an id into the request key would avoid the new parameter, but a listener registers for a fixed key, so that would break the way results are matched. A setter on the dialog would lose its value on recreation.

The extras may be null, so the confirm handler copies them only when they exist. It copies into the fresh result bundle instead of posting the stored one, so a listener that adds or removes entries does not alter the dialog's arguments. Reading them with requireArguments is safe inside the key check, because a non-empty key can only have come from the arguments. If extras are given with an empty key, nothing is posted, and the method's comment should state that. The two comments that call the result empty also have to change.

Take newInstance(msg, "TipDialogOK"): confirming posts an empty bundle today and still does afterwards. With extras holding id = 42, the listener on that key gets a bundle in which getInt("id") is 42; today there is no way to send it. A test should pin down both cases, the extras surviving recreation of the dialog, and cancel posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog without a title, with a message and cancel and confirm buttons. The
  * message and an optional request key travel in the arguments bundle and are read in onCreate.
- * When the key is non-empty, confirm posts an empty fragment result under that key to the parent
- * fragment manager and then dismisses. Cancel only dismisses.
+ * When the key is non-empty, confirm posts a fragment result under that key to the parent fragment
+ * manager and then dismisses. The result holds the extras the caller put in the arguments, or
+ * nothing when there are none. Cancel only dismisses.
  */
 package com.velritec.txtextract.ui.dialog;
 
@@ -42,9 +43,18 @@
     }
 
     public static TipDialog newInstance(String msg, String requestKey) {
+        return newInstance(msg, requestKey, null);
+    }
+
+    /**
+     * The extras are handed back in the result when the user confirms, for example to tell which
+     * item the question was about. Without a request key they are never delivered.
+     */
+    public static TipDialog newInstance(String msg, String requestKey, @Nullable Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("requestKey", requestKey);
+        bundle.putBundle("extras", extras);
         TipDialog dialog = new TipDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -72,11 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tip.setText(msg);
         binding.cancel.setOnClickListener(v -> dismiss());
-        // The result is posted before dismiss, and only when a key was given. The bundle is always
-        // empty, so listeners rely on the key alone.
+        // The result is posted before dismiss, and only when a key was given. The bundle is a copy
+        // of the caller's extras, and empty when none were passed.
         binding.determine.setOnClickListener(v -> {
             if (!requestKey.isEmpty()) {
                 Bundle bundle = new Bundle();
+                Bundle extras = requireArguments().getBundle("extras");
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 getParentFragmentManager().setFragmentResult(requestKey, bundle);
             }
             dismiss();
